Down-slide capitals are all-or-nothing: once they are on, they are added to the letter keys of both the QK_ENGLISH and QK_CHINESE keyboards. Someone typing mostly Chinese may want capitals on the English keyboard only, so that a downward slip on the Chinese keyboard never produces a stray capital. Today there is no way to ask for that. Add an option that limits the capitals to the English keyboard. It should be possible to switch it while the function is on, and it should travel with the function's exported JSON state.

Which keyboards get the capitals is decided by `supports`. It walks `SUPPORTED_KEYBOARDS`, which holds exactly `QK_ENGLISH` and `QK_CHINESE`, and returns true for either of them. `enable` and `disable` hand every keyboard from the keyboard manager to the inherited `applyToKeyboards`, and that method probably asks `supports` for each keyboard before calling `configureKeys` or `removeKeys`. So the set of affected keyboards is fixed at two, and nothing in the class can narrow it. For a user who wants capitals only while typing English, the only choice is to turn the whole function off.

The natural place to narrow the set is `supports` itself, because it is the one question the base class asks about keyboards. I add a boolean field, `englishOnly`. When it is set, `supports` returns `name == KeyboardName.QK_ENGLISH`. When it is clear, `supports` falls through to the existing loop over `SUPPORTED_KEYBOARDS`. With the default value of false, every keyboard gives the same answer as before. `QK_CHINESE` gives true under the present lines, and it still gives true until someone sets the option. With the option set, `QK_CHINESE` gives false and `QK_ENGLISH` still gives true.

I considered two alternatives. One is to edit the `SUPPORTED_KEYBOARDS` array. It is static and final, shared by the one instance, and replacing it would hide the intent. The other is to have `configureKeys` skip work when `name` is the Chinese keyboard. That would keep `supports` lying to the base class. It would also break the symmetry with `removeKeys`, which must undo exactly what `configureKeys` did. Changing the answer of `supports` keeps both key methods untouched, and they stay mirror images of each other.

Changing the option while the function is on is the tricky part. If the flag simply flipped from false to true while capitals sit on both keyboards, a later `disable` would ask `supports` again. It would get false for `QK_CHINESE`, and the Chinese keys would keep their `SLIDE_ACTION_DOWN` and `SLIDE_DISPLAY_DOWN` components for good. The opposite flip would leave the Chinese keyboard bare until the next off/on cycle. So the setter, `setEnglishOnly`, has to remove the components under the old answer and apply them under the new one.

I build that from the public `disable` and `enable` rather than calling `applyToKeyboards` directly. They already handle the reflection exceptions, redraw the current keyboard and keep the stored flag in step. The setter first returns null when the value does not change. If the function is off, it just stores the value, and the next `enable` will use it. If the function is on, it calls `disable()`, stores the new value only if that returned null, and then returns the result of `enable()`.

Going through `disable` and `enable` has one side effect. The stored `getDownSlideFuncStatus` value is written false and then true again. The net stored state is unchanged, and `redrawCurrent` runs twice, which costs little for an action the user takes rarely.

Failure cases need to be spelled out. If `disable` returns a non-null `FunctionName`, the setter returns it at once. The option keeps its old value and `enabled` stays true, exactly as `disable` leaves it. Keys processed before the failing one may already have lost their components, as the existing comments on the key methods say. If `disable` succeeds but `enable` fails, the new option value is kept, the function ends up disabled, and the stored flag already says false from `disable`. The state is consistent, and the caller gets the conflicting function name in both cases. I put short comments next to both returns so the next reader does not have to work this out again.

I also add a plain getter, `isEnglishOnly`, so a settings screen can show the current choice. The preference fragment already obtains the singleton through `getInstance()`, so it can reach both new methods without new plumbing.

Persistence is where I hold back on purpose. The stored on/off flag goes through a key object that `DownSlidePrefs` provides, and I do not add keys to that class here. Inventing a raw key string for `settings.setBoolean` is not possible, and writing to some guessed preferences file would be worse. So the option lives in memory, and it travels through the function's JSON state. `toJson` puts `"english_only"` next to `"is_on"`. `saveState` keeps writing only the on/off flag, and its comment stays true. The header comment currently says that `toJson`, `loadFromJson` and `saveState` carry only that flag, which stops being true, so I reword it. The new wording says the option is held in memory, travels with the JSON, and is not part of `saveState`.

For `loadFromJson`, order matters. I read `"english_only"` first and pass it to `setEnglishOnly`, then handle `"is_on"` exactly as now. Take the input `{"is_on": true, "english_only": true}` with the function currently off. The setter just stores true, and `enable` then applies capitals to `QK_ENGLISH` only. Today the same input enables them on both keyboards, because the extra key is ignored.

Now take `{"is_on": false, "english_only": true}` while the function is on with the option clear. The setter removes the components from both keyboards and re-applies them to the English one, and `disable` then removes those. That is one extra round trip, but the end state is correct, and it avoids special-casing the order. Reading `"is_on"` first would be worse: `disable` would run and then the setter would merely store the value, which is fine too, but reading the option first keeps the `is_on` handling and its early returns untouched.

JSON written before this change has no `"english_only"` key. `opt` then returns null and the option stays as it is, so old exports import exactly as before. A non-Boolean value throws `ClassCastException` at the cast, matching how `"is_on"` already behaves. I extend the existing comment to say that the same applies to both keys. The `"is_on"` key, its meaning and its type are unchanged, so anything that reads the exported object keeps working. The new key is purely additive.

Callers see nothing new unless they use the option. `GlobalContext` and the preference fragment only call `getInstance()`. The slide action and slide display classes call `getLetter`, which I leave alone; it is only reached for keys that actually carry the components. The test that calls `disable()` and `enable()` gets identical behaviour, because the field starts false and `supports` then answers as before.

A test should pin down four things. First, with the function enabled, calling `setEnglishOnly(true)` leaves the Chinese keyboard's letter keys without the down-slide components while the English ones keep them. Second, calling `setEnglishOnly(false)` brings them back. Third, `toJson` followed by `loadFromJson` on a fresh state restores both values. Fourth, an object without `"english_only"` leaves the option untouched.

@@ -3,8 +3,9 @@
  * keyboards, registered under FunctionName.DOWN_SLIDE_CAPITALS. enable and disable pass every
  * keyboard from the keyboard manager to the inherited applyToKeyboards with true or false. On
  * success, they redraw the current keyboard, flip the flag and persist it in DownSlidePrefs.
- * toJson, loadFromJson and saveState carry only that flag. initialize must run first to set the
- * context and host.
+ * An English-only option limits the capitals to QK_ENGLISH. It is held in memory and travels in
+ * toJson and loadFromJson next to the flag, while saveState carries only the flag. initialize must
+ * run first to set the context and host.
  */
 package com.lansano.wi.function;
 
@@ -43,7 +44,12 @@
     @Override
     public boolean supports(KeyboardName name)
     {
-        // Returns true only for the two entries in SUPPORTED_KEYBOARDS, compared with ==.
+        // With englishOnly set, only QK_ENGLISH is accepted, so QK_CHINESE keeps its plain keys.
+        if (englishOnly)
+        {
+            return name == KeyboardName.QK_ENGLISH;
+        }
+        // Otherwise returns true only for the two entries in SUPPORTED_KEYBOARDS, compared with ==.
         KeyboardName keyboards[] = SUPPORTED_KEYBOARDS;
         int count = keyboards.length;
         for (int i = 0; i < count; i++)
@@ -114,6 +120,37 @@
         return LETTERS[key.getIndex()];
     }
 
+    public boolean isEnglishOnly()
+    {
+        return englishOnly;
+    }
+
+    // Limits the down-slide capitals to QK_ENGLISH when englishOnly is true, or puts them back on
+    // QK_CHINESE as well when it is false. While the function is off only the option changes and
+    // the next enable uses it. While it is on, the keys are first removed under the old option and
+    // then applied under the new one, so no keyboard keeps components it should no longer have.
+    public FunctionName setEnglishOnly(boolean englishOnly)
+    {
+        if (this.englishOnly == englishOnly)
+        {
+            return null;
+        }
+        if (!enabled)
+        {
+            this.englishOnly = englishOnly;
+            return null;
+        }
+        // A failed removal is returned with the old option kept and the function still enabled.
+        FunctionName failed = disable();
+        if (failed != null)
+        {
+            return failed;
+        }
+        this.englishOnly = englishOnly;
+        // A failed re-apply is returned with the new option kept and the function left disabled.
+        return enable();
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -220,6 +257,7 @@
         try
         {
             json.put("is_on", isEnabled());
+            json.put("english_only", englishOnly);
         }
         catch (JSONException e)
         {
@@ -234,7 +272,13 @@
         if (json != null)
         {
             // A missing key or a null json leaves the state unchanged. A value that is not a
-            // Boolean throws ClassCastException at the cast.
+            // Boolean throws ClassCastException at the cast, for either key. The English-only
+            // option is applied first so that a following enable already uses it.
+            Object englishOnlyValue = json.opt("english_only");
+            if (englishOnlyValue != null)
+            {
+                setEnglishOnly(((Boolean)englishOnlyValue).booleanValue());
+            }
             Object on = json.opt("is_on");
             if (on != null)
             {
@@ -273,6 +317,10 @@
     };
     private Context context;
     private boolean enabled;
+    /**
+     * When true, supports accepts only QK_ENGLISH. Starts false, so both keyboards are used.
+     */
+    private boolean englishOnly;
     private GlobalContext host;
     private DownSlidePrefs settings;
 
